The click listener's onClick crams two unrelated behaviours into one switch. The message branch and the month-picking branch sit inline, one after the other. The month branch is also hard to read: it spells out the datepicker value type by its full package name twice, and it clamps to the calendar's bounds by reassigning a local across an if/else chain. The bounds rule is the part most likely to be revisited, so it should be easy to find and read on its own. Behaviour must not change: same casts, same exceptions, same clamped value, and s still runs before t.

Today onClick switches on kind. Case 0 casts target to MessageAdapter, casts its fragment to MessageFragment, pulls the text of the item at position out of messageList, and calls fragment.getClass(). The default branch covers every other kind. It casts target to x and builds a value with o.a(this.position, cv.d.c0.b). It then narrows that value to the range held in cv.d.b0_2, passes the result to cv.d.s, and finally calls cv.d.t(k.DAY). Both branches are written inline inside their case blocks, with extra braces around them.

Nothing here is broken. The trouble is readability. The default branch names com.google.android.material.datepicker.o in full twice, even though the file already imports c, k and x from that same package. The clamp also reuses the local day: it starts as the built value and may be overwritten by constraints.a or constraints.b in an if/else-if chain. To be sure what s receives, you have to trace every path through those reassignments. The comment after the chain, saying s always gets an in-bounds value, is the one fact a reader cares about, and it is asserted rather than visible in the structure.

I want each branch to be a short named method, so onClick reads as a plain dispatch on kind. I also want the clamp pulled out into its own small static helper that takes the candidate value and the constraints and returns the value to use. With early returns it becomes three obvious outcomes: below the lower bound gives constraints.a, above the upper bound gives constraints.b, otherwise the candidate itself. Importing o removes the fully qualified names. That import matches how c, k and x are already imported.

Another option would be to collapse everything into an if/else on kind == 0 and drop the switch. I'd rather keep the switch with case 0 and default. That matches the existing shape and keeps the existing comment about every non-zero kind landing in the default branch, which is still true. I'll keep that comment next to the default case. I also won't introduce a local variable for cv.d. Its declared type isn't something this file names, and repeating cv.d four times is cheap and honest.

Behaviour must stay identical. In the month branch, the order of evaluation matters only in principle. o.a(this.position, cv.d.c0.b) is still evaluated before cv.d.b0_2 is read, because Java evaluates arguments left to right. The same two compareTo calls happen in the same order: the upper bound is checked only when the lower check doesn't fire. s is still called before t. In the message branch, the same casts and the same list get remain. That means an out-of-range position still throws from get, and a wrong adapter type still throws ClassCastException at the same point, just one frame deeper. The unused msg local and fragment.getClass() stay as they are, since removing them would change when a null fragment is detected.

Walk it through with constraints whose a and b bracket some range. If position yields a value whose a compares below constraints.a.a, today day is reassigned to constraints.a and s receives constraints.a. After the change, clampToBounds returns constraints.a and s receives the same object. If the built value lies between the two bounds, neither comparison fires. Today s receives the freshly built value, and after the change the helper returns it unchanged. A value above the upper bound gives constraints.b in both versions.

The only new names are private: the two branch methods and the static clamp helper. The public fields kind, target and position and the constructor signature are untouched, so anything constructing this listener keeps working. The header comment describing the two behaviours stays accurate, as does the constructor Javadoc.

A test should pin the clamp helper at its three outcomes. One case below the lower bound returns constraints.a by identity, one above the upper bound returns constraints.b, and one in range returns the very same instance passed in. A value exactly equal to a bound compares to zero and should come back unchanged, not replaced by the bound object. For onClick, a check that s is invoked before t with the clamped value would cover the ordering the comment promises.

@@ -13,6 +13,7 @@
 import com.eldafen.teenpattiremotemultiplayer.model.MessageItem;
 import com.google.android.material.datepicker.c;
 import com.google.android.material.datepicker.k;
+import com.google.android.material.datepicker.o;
 import com.google.android.material.datepicker.x;
 
 import java.util.ArrayList;
@@ -32,36 +33,45 @@
         this.position = position;
     }
 
+    /** Kind 0: looks up the clicked message; target must be a MessageAdapter. */
+    private void openMessage() {
+        MessageAdapter adapter = (MessageAdapter) target;
+        MessageFragment fragment = (MessageFragment) adapter.fragment;
+        String msg = ((MessageItem) ((ArrayList) adapter.messageList).get(this.position)).text;
+        fragment.getClass();
+    }
+
+    /** Any other kind: target must be an x; picks the month at position, then switches to DAY. */
+    private void selectMonth() {
+        final x cv = (x) target;
+        o day = clampToBounds(o.a(this.position, cv.d.c0.b), cv.d.b0_2);
+        // s always receives a value inside the bounds, and it gets that value before t
+        // switches to DAY.
+        cv.d.s(day);
+        cv.d.t(k.DAY);
+    }
+
+    /** Returns day, or the bound of constraints it lies beyond when it falls outside them. */
+    private static o clampToBounds(o day, c constraints) {
+        if (day.a.compareTo(constraints.a.a) < 0) {
+            return constraints.a;
+        }
+        if (day.a.compareTo(constraints.b.a) > 0) {
+            return constraints.b;
+        }
+        return day;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                {
-                    MessageAdapter adapter = (MessageAdapter) target;
-                    MessageFragment fragment = (MessageFragment) adapter.fragment;
-                    String msg = ((MessageItem) ((ArrayList) adapter.messageList).get(this.position)).text;
-                    fragment.getClass();
-                }
+                openMessage();
                 break;
             default:
-                {
-                    // Every kind other than 0 lands here, so target must be an x or this cast
-                    // throws ClassCastException.
-                    final x cv = (x) target;
-                    com.google.android.material.datepicker.o day = com.google.android.material.datepicker.o.a(this.position, cv.d.c0.b);
-
-                    c constraints = cv.d.b0_2;
-                    // keep the chosen month within the calendar's bounds
-                    if (day.a.compareTo(constraints.a.a) < 0) {
-                        day = constraints.a;
-                    } else if (day.a.compareTo(constraints.b.a) > 0) {
-                        day = constraints.b;
-                    }
-                    // s always receives a value inside the bounds, and it gets that value before t
-                    // switches to DAY.
-                    cv.d.s(day);
-                    cv.d.t(k.DAY);
-                }
+                // Every kind other than 0 lands here, so target must be an x or the cast in
+                // selectMonth throws ClassCastException.
+                selectMonth();
                 break;
         }
     }
